Each Jungle Armor piece is built with its own freshly created armor material, so the helmet, chestplate, leggings and boots of one set each report a different material object, even though the values are the same. Any code that compares materials to tell whether pieces belong together, such as a full-set check, sees four unrelated materials and never matches. All four pieces should report one and the same material. Durability, defence, enchantment value, repair item, sound, name, toughness and knockback resistance should stay exactly as they are today.

Today the constructor of `JungleArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. The anonymous class is written once in the source, but the expression runs every time the constructor runs. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor, so building the four items creates four separate material objects.

Each of those objects carries identical values. The durability table `{13, 15, 16, 11}` times 8, the defence table `{1, 3, 3, 1}`, enchantment value 5, the repair ingredient, the name "jungle_armor", and toughness and knockback resistance of 0 are the same in all four. What differs is only identity. When something asks a piece for its material and compares it with another piece's material by reference, the answer is always "different". A full-set bonus, or any check that groups armour by material, is the most likely thing to do that kind of comparison, probably elsewhere in the mod or in other mods. For Jungle Armor such a check can never succeed, while for vanilla materials, which are shared constants, it works.

The fix is to create the material once per class, not once per constructor call. I will turn the anonymous class into the initializer of a `public static final ArmorMaterial` field on `JungleArmorItem`, and have the constructor pass that field to `super`. The constructor keeps its signature `(EquipmentSlot slot, Properties properties)`, so the four nested classes, and anything else that builds these pieces, compile and behave as before.

I thought about other shapes the code suggests. One is to keep the anonymous class inside the constructor and give it value-based equality. But the material is an interface implementation used by reference across the game, and a homemade `equals` would be read only by code that chooses to call it. A reference check would still fail. Another is a lazily created instance held in a non-final static, set by the first constructor. That adds state and an order-of-construction dependency for no benefit. A plain static final field created when the class loads is the simplest form that guarantees one instance, and it matches how shared materials are normally declared.

The field is public on purpose. Once the material is a single object, code that wants to know whether a stack is Jungle Armor can compare against it directly, and that is the point of sharing it. Its name is new, but nothing depends on the material being reachable today, so no existing caller is affected.

Moving the class body changes its nesting. The methods used to sit at twelve spaces inside `super(new ArmorMaterial() {`. As a field initializer at class level they belong at eight spaces, with the closing `};` at four. I will reindent every method of the anonymous class to fit the file's four-space style. Because of that, the change touches each method body even though no method's logic changes. The closing `}, slot, properties);` becomes `};`, and the constructor follows the field as a short method of its own.

Class loading is the one timing risk with a static initializer. I checked what the methods do. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient.m_43927_(new ItemStack(Blocks.f_50743_))` call both run inside method bodies. Neither runs when the anonymous instance is created. Creating the field therefore touches no registry and no block, only an object with no captured state. The anonymous class never used the constructor's `slot` parameter, because each method has its own `slot` parameter, so nothing it needs disappears when it leaves the constructor.

The comments need care. The Javadoc on the constructor talked about material values: Jungle repeating granite's durability, armor and enchantment values and changing only the repair block and name. Those sentences now describe the field, so they move with it. I will add a sentence saying the material is shared by all four pieces. The constructor gets a short Javadoc stating that every piece is built on that shared material and only the slot and properties differ. The comments inside the methods all stay true: the multiplier of 8 with 11 giving 88, the two arrays indexed by the same slot index, and the enchantment value of 5. They move unchanged apart from indentation.

Here are two concrete examples. Today, building a `Helmet` and a `Boots` and comparing the materials they were built with by reference gives false, because each constructor call evaluated its own `new ArmorMaterial()`. After the change both constructors pass the same static field, so the comparison gives true. Likewise, a helper that walks the four worn armour stacks and counts how many share the helmet's material counts 1 today and 4 after the change for a full Jungle set.

The numbers do not change. The helmet's durability still comes from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8` with the same slot, and its defence from `new int[]{1, 3, 3, 1}` with the same index. The comment's example of 11 giving 88 still holds. The enchantment value is still 5, and toughness and knockback resistance are still 0. The name "jungle_armor" and the repair ingredient expression are untouched. Each piece still receives its slot and `Properties` exactly as before, so registry names, creative tab placement and textures are unaffected.

On edge cases: the arrays are still allocated on each call, as before. That is unrelated to this bug, and I am leaving it alone so the change stays about identity. The sound lookup with its existing argument is also untouched. It behaves as it did, and whatever it returns is still fetched on each call, not frozen at class load, so the order of registry initialisation cannot change its result.

Nothing else in the file needs changing. `getArmorTexture` in the four subclasses depends only on fixed strings, and the `super(EquipmentSlot.X, new Properties()...)` calls keep working against the unchanged constructor signature. No new imports are needed, because `ArmorMaterial` is already imported and used.

A test should build all four pieces and assert that the material each reports is the same instance as the public field and as each other. It should also pin down that the per-slot values are unchanged: durability per slot equals the table entry times 8, and defence per slot matches `{1, 3, 3, 1}` at the same index. Enchantment value 5, name "jungle_armor", and zero toughness and knockback resistance should be checked too. That guards against both the identity regression and an accidental value change during the move.

@@ -15,60 +15,67 @@
 // Base class for Jungle Armor items
 public abstract class JungleArmorItem extends ArmorItem {
     /**
+     * The one material shared by every Jungle Armor piece, so that the helmet, chestplate,
+     * leggings and boots all report the same material instance.
      * Jungle repeats granite's durability, armor and enchantment values, and changes only the
      * repair block and the name.
      */
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override
+        public int m_7366_(EquipmentSlot slot) {
+            // The multiplier is 8, so a base entry of 11 gives 88 durability.
+            return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+        }
+
+        @Override
+        public int m_7365_(EquipmentSlot slot) {
+            // These values must stay in step with the durability table, since both arrays are
+            // indexed by the same slot index.
+            return new int[]{1, 3, 3, 1}[slot.m_20749_()];
+        }
+
+        @Override
+        public int m_6646_() {
+            // Jungle has an enchantment value of 5, the same as granite.
+            return 5;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            // Return the sound event to be played when the armor is equipped
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            // Return the repair ingredient for the armor
+            return Ingredient.m_43927_(new ItemStack(Blocks.f_50743_));
+        }
+
+        @Override
+        public String m_6082_() {
+            // Return the name of the armor material
+            return "jungle_armor";
+        }
+
+        @Override
+        public float m_6651_() {
+            // Return the toughness value of the armor
+            return 0;
+        }
+
+        @Override
+        public float m_6649_() {
+            // Return the knockback resistance value of the armor
+            return 0;
+        }
+    };
+
+    /**
+     * Every piece is built on {@link #MATERIAL}; only the slot and the properties differ.
+     */
     public JungleArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
-            @Override
-            public int m_7366_(EquipmentSlot slot) {
-                // The multiplier is 8, so a base entry of 11 gives 88 durability.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
-            }
-
-            @Override
-            public int m_7365_(EquipmentSlot slot) {
-                // These values must stay in step with the durability table, since both arrays are
-                // indexed by the same slot index.
-                return new int[]{1, 3, 3, 1}[slot.m_20749_()];
-            }
-
-            @Override
-            public int m_6646_() {
-                // Jungle has an enchantment value of 5, the same as granite.
-                return 5;
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                // Return the sound event to be played when the armor is equipped
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                // Return the repair ingredient for the armor
-                return Ingredient.m_43927_(new ItemStack(Blocks.f_50743_));
-            }
-
-            @Override
-            public String m_6082_() {
-                // Return the name of the armor material
-                return "jungle_armor";
-            }
-
-            @Override
-            public float m_6651_() {
-                // Return the toughness value of the armor
-                return 0;
-            }
-
-            @Override
-            public float m_6649_() {
-                // Return the knockback resistance value of the armor
-                return 0;
-            }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     // Define the behavior of the helmet armor piece
